The eraser mask buffers are sized only when they are first created. If the render target later changes size, for example after a layout change or a different preview resolution, the brush, reverse and display passes use viewports of the new size on buffers of the old size. The mask then ends up in a corner or gets clipped, and the display reads the wrong area. The only way out today is a reset, which throws away every stroke made since the cutout was saved. The mask should follow size changes and keep the user's erase and restore work where it was on the image.

Today `render` reads `width` and `height` from the context on every call, but `frameBuffers` is created only when it is null, which happens on the first call, after `release`, or right after `params.needReset`. The comment above the size read says so openly: a new size takes effect only after a reset or a release. After that point every pass uses the current size for its viewport. That covers `eraserProgram.setViewport`, the `GLES20.glViewport` of the reversing pass and `eraserShowProgram.setViewport`. The targets, though, are buffers that were allocated at the older size.

Take one example. The mask is seeded at 1000 by 800, and then the context reports 500 by 400 with no reset. The brush pass reads the full 1000 by 800 mask and draws it into a 500 by 400 viewport. Only the lower left quarter of the next buffer gets written, and the rest keeps whatever that cycling buffer held before. The display pass then samples the whole texture, so what shows on screen is probably a shrunken copy of the mask in one corner with stale content around it. Growing from 500 by 400 to 1000 by 800 is the reverse problem. The viewport is larger than the buffer, so the output is clipped and the mask is effectively magnified. Neither case is what the user sees as the edit state.

The only way to recover today is `params.needReset`. That drops the buffers and seeds a fresh mask from `mediaInfo.cutoutPath`, or from solid black. Every stroke made since the cutout was last saved is lost. A size change is not a user action that should cost work, so reseeding is the wrong answer here.

What I want is this. When buffers exist and their size differs from the context size, the current mask is carried into new buffers of the new size. It gets stretched so that each erased or restored spot keeps its position relative to the image. To do that I need to know the size the buffers were made with. I do not want to rely on an accessor of `CycleFrameBuffer` that I have not checked exists, so I keep two fields, `maskWidth` and `maskHeight`. The seeding branch records them when it creates the buffers, and the resize step updates them.

The resize itself is a plain textured copy. I allocate a new `CycleFrameBuffer` at the new size. I draw the old buffers' `current()` texture into the new buffers' `advance()` target with `imageProgram`, using an identity matrix and a full-size viewport. Then I release the old buffers. The full-screen quad samples the whole source texture, so the stretch falls out of the normal draw. The old buffers must stay alive until the copy is done. Because they are still held when the new ones are acquired, the pool cannot hand the same framebuffer back for both.

Orientation needs care. The seeding pass flips vertically because its source is a bitmap uploaded top-down. The resize copy goes from one framebuffer texture to another, where both sides share GL's orientation, so it must not flip. If it did, the mask would turn upside down on every resize. Seeding and resizing both need the same program setup: ensure the program, set the viewport, use it, reset the matrix, maybe flip, bind `inputImageTexture`, render, then `glUseProgram(0)`. So I pull that sequence into one private helper that takes a flip flag, and the seeding block calls it with `true`. The target parameter is typed `RenderContext`, because `imageProgram.render` already accepts both the caller's context and the result of `frameBuffers.advance()`. The advance result is probably a subtype of it or assignable to it. The comment about only the seeding pass flipping moves to the helper and is reworded, since it now describes the flag rather than a single call site.

I considered a different route. Instead of resampling, I could set `needReset` internally on a size change and reuse the seeding path. That is simpler, but it throws away unsaved strokes, which is exactly the problem. Another option is to allocate the buffers at a fixed size and only scale when displaying. But the brush pass works in render pixels and the seeding scales the cut rectangle to `width` and `height`. Changing that would spread the change into the other programs and into `CutInfo` scaling. Resampling on a size change stays inside this class.

Ordering matters. The resize check goes after the `needReset` block. If a reset and a size change arrive together, the reset nulls `frameBuffers` first, the resize check sees no buffers and skips, and the seeding branch builds a fresh mask at the new size. Resampling a mask that is about to be discarded would be wasted work. On the very first call `frameBuffers` is null as well, so the check is skipped and only seeding runs, as it does today.

A zero size is an edge case. If the context briefly reports a width or height of 0, resampling into zero-sized buffers would destroy the mask for good, because a later valid size would have nothing to scale up from. So the resize runs only when both dimensions are positive. In the zero case the old buffers are kept, and the later passes behave exactly as they do today for that call. When a real size comes back, the check fires and the mask is resampled from the intact old buffers.

There is a quality cost I accept. Shrinking and then growing again loses detail, because the mask passes through the smaller buffer, so a hard stroke edge comes back softened by whatever filtering the textures use. That is far better than losing the stroke or drawing it in a corner. The alternative, keeping the largest mask ever seen, would cost memory and add a second scaling path for the brush.

With the new lines, the 1000 by 800 to 500 by 400 example goes like this. The check sees `maskWidth` 1000 against `width` 500 and resamples. The brush, reverse and display passes all run on 500 by 400 buffers with 500 by 400 viewports. A point erased at pixel 400, 300 of the old mask now sits at 200, 150, the same relative spot. Going back up to 1000 by 800 resamples again and returns it to about 400, 300.

Nothing outside the class changes. `EraserEffect` still assigns `params`, calls `render(framebufferPool, fb, inputTexture)`, `release()` and `setPreviewing` the same way. A call at a constant size behaves exactly as before, since the check never fires. `release` already nulls `frameBuffers`, so the stale `maskWidth` and `maskHeight` values are harmless: the next render seeds and overwrites them. The class header comment gains a sentence about size changes, and the comment beside the size read is rewritten, because its current claim that a new size waits for a reset stops being true.

A test should render once at one size, stamp a brush point, and then render at a different size with no reset. It should check that the mask texture has the new size and that the erased pixel moved proportionally and was not flipped. Further cases: a reset combined with a size change seeds directly at the new size, a zero size leaves the previous buffers untouched, and a repeat at the same size triggers no reallocation.

The change is confined to state and ordering inside `render` plus two small private methods. Callers get a mask that follows the surface size instead of one that silently goes wrong after the first resize.

@@ -4,7 +4,8 @@
  * or from solid black. An EraserProgram pass then stamps the current brush point, and a
  * MaskRenderer pass runs while reversing. Finally EraserShowProgram draws the image with the
  * resulting mask into the caller's context. Programs and buffers are created lazily inside render
- * and freed together by release.
+ * and freed together by release. When the context size changes without a reset, the existing mask
+ * is stretched into buffers of the new size so that strokes keep their place on the image.
  */
 package com.welnolix.background.remover.eraser;
 
@@ -49,10 +50,17 @@
     private int width;
     private int height;
 
+    /**
+     * The size frameBuffers was created or last resampled at. It is compared with the context size
+     * on each render to notice a size change that arrives without a reset.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
     public void render(FramebufferPool pool, RenderContext ctx, GlTexture inputTexture) {
 
-        // The size is re-read on every call, but the buffers are sized only when created, so a new
-        // size takes effect only after a reset or a release.
+        // The size is re-read on every call. Existing buffers of another size are resampled to it
+        // below, after any reset has been handled.
         width = ctx.width();
         height = ctx.height();
 
@@ -83,8 +91,18 @@
             params.needReset = false;
         }
 
+        // A mask kept from an earlier size is carried over to the new size instead of being drawn
+        // with a viewport that no longer matches its buffers. A zero size keeps the old mask so a
+        // later valid size can still be resampled from it.
+        if(frameBuffers != null && (maskWidth != width || maskHeight != height)
+                && width > 0 && height > 0) {
+            resizeMask(pool);
+        }
+
         if(frameBuffers == null) {
             frameBuffers = new CycleFrameBuffer(pool, new IntSize(width, height), false);
+            maskWidth = width;
+            maskHeight = height;
 
             // Seed the mask with the cutout image, or solid black when there is none.
             GlTexture maskTex = pool.acquireTexture(1, width, height, "eraserT");
@@ -114,17 +132,8 @@
             maskTex.uploadBitmap(maskBitmap);
             BitmapUtil.recycleBitmap(maskBitmap);
 
-            imageProgram.ensureProgram();
-            imageProgram.setViewport(0, 0, width, height);
-            imageProgram.useProgram();
-            imageProgram.getVertexMatrix().setIdentity();
-            // Only this seeding pass flips vertically. The matrix is reset to identity first, so a
-            // flip from an earlier call does not stack.
-            imageProgram.getVertexMatrix().flipVertical();
-
-            imageProgram.bindTexture("inputImageTexture", maskTex);
-            imageProgram.render(frameBuffers.advance());
-            GLES20.glUseProgram(0);
+            // The bitmap was uploaded top-down, so the seeding copy flips it.
+            drawMask(maskTex, frameBuffers.advance(), true);
 
             // The temporary texture goes back to the pool once its contents are in the
             // framebuffer.
@@ -179,6 +188,40 @@
     }
 
     /**
+     * Moves the mask into buffers of the current width and height, stretching it over the whole
+     * target so that erased and restored areas keep their position relative to the image. The old
+     * buffers stay alive until the copy is done.
+     */
+    private void resizeMask(FramebufferPool pool) {
+        CycleFrameBuffer oldBuffers = frameBuffers;
+        frameBuffers = new CycleFrameBuffer(pool, new IntSize(width, height), false);
+        // Both sides are framebuffer textures with the same orientation, so no flip is applied.
+        drawMask(oldBuffers.current(), frameBuffers.advance(), false);
+        oldBuffers.release();
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    /**
+     * Draws source over the whole target at the current width and height. Only a bitmap upload
+     * needs flipVertical. The matrix is reset to identity first, so a flip from an earlier call
+     * does not stack.
+     */
+    private void drawMask(GlTexture source, RenderContext target, boolean flipVertical) {
+        imageProgram.ensureProgram();
+        imageProgram.setViewport(0, 0, width, height);
+        imageProgram.useProgram();
+        imageProgram.getVertexMatrix().setIdentity();
+        if(flipVertical) {
+            imageProgram.getVertexMatrix().flipVertical();
+        }
+
+        imageProgram.bindTexture("inputImageTexture", source);
+        imageProgram.render(target);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
      * Each object is nulled after release, so the next render recreates it instead of using a
      * freed program.
      */
